The category list in the store screens gives no diagnostics. If an id is selected more than once, tapping its category takes away only one copy and it silently stays selected. If a selected id belongs to no listed category, or a category has no name in the user's language and shows up blank, nothing records that either. Please have the adapter write to the Android log when the mode or the selection changes, with warnings for repeated ids and missing names. Redraws must not flood the log. Selection results, displayed text and redraw behaviour should stay exactly as they are.

The selection lives in a plain list of category ids, and every path that changes it is silent. setSelecteds returns at once on null, otherwise appends each id it is given, and addSelectedId toggles one id. Neither leaves a trace, so when a category looks wrongly selected, the only way to find out why is to attach a debugger and repeat the steps.

The case that most deserves a trace is the repeated id. The comment on setSelecteds says openly that two calls with "a" leave "a" in the list twice. addSelectedId then calls remove, which drops a single occurrence. Starting from an empty selection, two calls of setSelecteds with "a" give [a, a], and one toggle gives [a]. The user taps to deselect, the id is still held, and the row probably still draws as selected. Today that whole sequence produces no output.

With the new lines the same sequence ends in the same lists but tells its story. Assuming three rows with ids a, b and c, the first call logs one selected id, [a], with 0 lacking a row among 3. The second call logs [a, a] and adds a warning that names [a] as held more than once. The toggle warns that a is still selected, then logs the selection as [a]. Anyone reading the log sees both the cause and the symptom.

I could remove the duplicates instead of reporting them, and the code invites it, since a contains check before the add would do. But appending without skipping duplicates is documented behaviour, and the list returned by getSelectedIds is the live one, so its contents matter to callers. Changing them is a separate decision from making the state observable. I keep the appending as it is and only collect the ids that are already present at the moment they are added. That also catches a repeat inside one array, because ["a", "a"] finds the first "a" in the list when it reaches the second.

The commodity classify activity switches to SELECT, hands over its ids through setSelecteds, and later checks whether getSelectedIds is empty before testing menu models against it. A selected id that matches no category therefore makes the list non-empty without matching any model. That is worth showing, so the debug line counts the selected ids that have no row. For a selection of [a, z] over rows a, b and c it reads 2 selected, [a, z], 1 without a row among 3.

I keep that unmatched count at debug level rather than making it a warning. The ids may well arrive before the categories have been loaded, in which case every id is unmatched for a harmless reason. Including the row count lets a reader tell the two apart: 2 without a row among 0 means the list is still empty, while 1 among 3 points at a stale id. A repeated id is never explained by timing in that way, so it earns a warning.

setType overwrites mType and redraws, and it does not touch the selection. I log the old and the new mode before the assignment, together with the same description of the selection. This shows when a selection made earlier is carried into another round of SELECT, which is one plausible way for setSelecteds to end up appending ids that are already there. Logging before the assignment matters, because afterwards the previous mode is gone.

The name column has its own quiet failure. The code picks getName for en, getNameZh for zh and getNameKm for everything else, and passes the result straight to setText. If a category has a null or empty getNameZh and the user's language is zh, the row gets a blank label and nothing says why. The new check runs after each of the three setText calls and names the category id, the missing field and the user's language code. The code is useful because the last branch serves every language other than en and zh. I do not substitute another language's name, since that would change what the user sees.

Binding code is a poor place for careless logging. Both selection methods and setType call notifyDataSetChanged, so visible rows are bound again on every tap, and scrolling binds more. A warning on each bind would bury everything else. I remember which field and id pairs have been reported and log each one once per adapter. Keying on the field as well as the id means that a category lacking both its zh and km names is reported for each if the language changes while the adapter lives. The cost is that a name which is filled in and later lost again is not reported a second time, which I accept.

The selection description is built only in the three methods that react to a mode or selection change, never while binding. It walks the rows once and compares a copy of the selection against their ids, so the live list is not modified by the act of describing it. That copy is essential, because calling removeAll on the field itself would corrupt the selection. For a list of menu categories the work is negligible.

The messages contain ids, counts, modes and a language code, and leave out the category names, which add nothing to the diagnosis. I use the platform's Log directly with a class tag, since that needs nothing beyond one import. A null array still changes nothing and still skips the redraw. It now writes a debug line, so the comment that says null does nothing needs its wording adjusted.

A test should pin the unchanged results first: two calls with "a" still give two entries, one toggle leaves one, and null leaves the list alone. With a captured log, it should then check that the repeat and the incomplete toggle each produce a warning, that a clean toggle produces none, and that binding the same nameless category twice warns once. Plain JVM tests need android.util.Log to be available in some form, through Robolectric or stubbed defaults, so whether the project's test setup provides that still has to be checked.

@@ -12,12 +12,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import android.util.Log;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreClassifyAdapter extends BaseQuickAdapter<MenuModel, BaseViewHolder> {
 
+    private static final String TAG = "StoreClassifyAdapter";
+
     private TYPE mType = TYPE.NORMAL;
+    /**
+     * Missing names already logged, as field and category id. Rows are bound again on every
+     * redraw, so each missing name is logged only once.
+     */
+    private final Set<String> mReportedNames = new HashSet<>();
     /**
      * Selected category ids; getSelectedIds returns this list itself, so callers see later
      * changes.
@@ -36,12 +47,24 @@
 
     /**
      * Appends ids without clearing old ones or skipping duplicates, so two calls with ["a"] leave
-     * "a" in the list twice; null does nothing.
+     * "a" in the list twice, which is logged as a warning; null changes nothing and is only
+     * logged.
      */
     public void setSelecteds(String[] ids) {
-        if (ids == null) return;
+        if (ids == null) {
+            Log.d(TAG, "setSelecteds: given null, " + describeSelection());
+            return;
+        }
+        List<String> repeated = new ArrayList<>();
         for (String id : ids) {
+            if (mSelectIds.contains(id)) {
+                repeated.add(id);
+            }
             mSelectIds.add(id);
+        }
+        Log.d(TAG, "setSelecteds: given " + ids.length + " ids, " + describeSelection());
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, "setSelecteds: ids now held more than once: " + repeated);
         }
         notifyDataSetChanged();
     }
@@ -52,14 +75,19 @@
     public void addSelectedId(String id) {
         if (mSelectIds.contains(id)) {
             mSelectIds.remove(id);
+            if (mSelectIds.contains(id)) {
+                Log.w(TAG, "addSelectedId: " + id + " is still selected, it was held more than once");
+            }
         } else {
             mSelectIds.add(id);
         }
+        Log.d(TAG, "addSelectedId: toggled " + id + ", " + describeSelection());
 
         notifyDataSetChanged();
     }
 
     public void setType(TYPE type) {
+        Log.d(TAG, "setType: " + this.mType + " -> " + type + ", " + describeSelection());
         this.mType = type;
         notifyDataSetChanged();
     }
@@ -109,11 +137,42 @@
         // Codes other than en and zh fall back to the km name.
         if ("en".equals(LanguageUtils.getUserLanguage())){
             helper.setText(R.id.tv_classify_name,bean.getName());
+            reportMissingName(bean, "name", bean.getName());
         }else if ("zh".equals(LanguageUtils.getUserLanguage())) {
             helper.setText(R.id.tv_classify_name, bean.getNameZh());
+            reportMissingName(bean, "nameZh", bean.getNameZh());
         } else {
             helper.setText(R.id.tv_classify_name,bean.getNameKm());
+            reportMissingName(bean, "nameKm", bean.getNameKm());
         }
+    }
+
+    /**
+     * Logs a warning, once per field and category, when the name shown in a row is null or empty.
+     */
+    private void reportMissingName(MenuModel bean, String field, CharSequence name) {
+        if (name != null && name.length() > 0) return;
+        if (mReportedNames.add(field + ":" + bean.getId())) {
+            Log.w(TAG, "convert: category " + bean.getId() + " has no " + field
+                    + " for user language " + LanguageUtils.getUserLanguage()
+                    + ", its row shows a blank name");
+        }
+    }
+
+    /**
+     * Describes the selection for the log. Ids without a row are counted next to the number of
+     * rows, since the ids may be set before the categories are loaded.
+     */
+    private String describeSelection() {
+        List<String> rowIds = new ArrayList<>();
+        for (MenuModel bean : getData()) {
+            rowIds.add(bean.getId());
+        }
+        // Work on a copy, the selection itself must not change here.
+        List<String> unmatched = new ArrayList<>(mSelectIds);
+        unmatched.removeAll(rowIds);
+        return mSelectIds.size() + " selected " + mSelectIds + ", " + unmatched.size()
+                + " without a row among " + rowIds.size();
     }
 
     public enum TYPE {
